The title layout of a settings field is fixed once the field is read. A screen that needs the title inside or above the input cannot change it, although the size can be replaced. The layout value also only counts when its letter case is exact, so "titlein" silently gives the title-up look. Let screens override the layout, and accept it in any case.

The constructor reads the layout with one comparison: if the string under the layout key equals FIELDS_TITLEIN exactly, the field holds FIELDS_TITLEIN, and anything else ends as FIELDS_TITLEUP. The member is final, and getLayout only hands it back. The size member declared right under it is not final, so the two neighbouring choices are treated differently for no reason that I can find in the declarations. A screen that wants another title position has to work around the settings object, as GBDropdown does today by combining its own titleUpEnabledByDefault flag with the layout check.

The callers matter for what may be stored. GBTextField picks its view style by matching the layout against the two constants, and GBDropdown compares it with FIELDS_TITLEUP. A plain setter that stored whatever it was given could leave a string that matches neither, and the text field would then probably get no style from that choice. So I want getLayout to keep giving one of the two constants however the layout was set. That rules out simple assignment and points to one small function, getFieldLayout, that both the constructor and the new setLayout go through.

An enum for the layout would be stricter, but it would change the return type of getLayout and break the comparisons with the string constants. Throwing on an unknown name in the setter would be harsher than the constructor, which falls back to title-up. I keep that fallback as the single rule for both paths, which also covers null, because equalsIgnoreCase called on the constant returns false for a null argument.

With the value "titlein", the present equals call is false and the field gets "titleUp"; with the new lines equalsIgnoreCase is true and it gets "titleIn". The value "titleIn" gives "titleIn" both ways, and "top" gives "titleUp" both ways. A missing key should keep giving "titleUp", since the same default is still passed to Settings.getString. On the setter side, setLayout("TITLEIN") stores "titleIn", not the caller's spelling. The one difference for existing settings is therefore that a miscased title-in value starts to take effect, so a configuration that carries one will change its look. That is the meaning its author most likely had in mind.

A test should pin down the exact constants returned for "titleIn", "titlein", an unknown word and a missing key, then call setLayout in both directions and with null and check getLayout after each. It is also worth checking that a screen calls setLayout before its view is built, because the style is probably chosen once at that point and a later call would not redraw anything. The override changes this settings object only, so if an instance is shared between screens, the caller has to be aware of that.

@@ -35,7 +35,7 @@
     private static final String JSON_COMPLETE = "complete";
     private static final String JSON_DISABLED = "disabled";
 
-    private final String layout;
+    private String layout;
     private GBUITextFieldDimension.FieldSize size;
     private final GBSettingsShape shape;
     private final int errorColor;
@@ -48,7 +48,7 @@
     private final GBSettingsState disabled;
 
     public GBSettingsField(JsonNode node) {
-        layout = FIELDS_TITLEIN.equals(Settings.getString(node, JSON_LAYOUT, FIELDS_TITLEUP)) ? FIELDS_TITLEIN : FIELDS_TITLEUP;
+        layout = getFieldLayout(Settings.getString(node, JSON_LAYOUT, FIELDS_TITLEUP));
         size = getFieldSize(Settings.getString(node, JSON_SIZE, null));
         shape = new GBSettingsShape(Settings.getObject(node, JSON_SHAPE));
         errorColor = Settings.getColor(node, JSON_ERROR_COLOR, Color.RED);
@@ -77,6 +77,25 @@
 
     public String getLayout() {
         return layout;
+    }
+
+    /**
+     * Replaces the layout read from the settings, for a screen that needs a given title position.
+     * The value is read as the one of the settings is, so getLayout always gives FIELDS_TITLEIN
+     * or FIELDS_TITLEUP.
+     */
+    public void setLayout(String layout) {
+        this.layout = getFieldLayout(layout);
+    }
+
+    /**
+     * FIELDS_TITLEUP unless the value names FIELDS_TITLEIN (any case).
+     */
+    private static String getFieldLayout(String value) {
+        if (FIELDS_TITLEIN.equalsIgnoreCase(value)) {
+            return FIELDS_TITLEIN;
+        }
+        return FIELDS_TITLEUP;
     }
 
     public GBUITextFieldDimension.FieldSize getSize() {
